Which entries the Help menu offers is settled once, when the menu is built from the menu_help setting. After that an application has no way to tell the menu that an entry is temporarily of no use, for instance feedback while the program is offline. The user can still pick it, and it leads nowhere. Applications should be able to grey out one or more help entries at run time and bring them back later, naming them with the same bits the setting uses. The choice should also hold if it is made before the menu is built. Menus that never use this must behave as they do today.

The menu decides its contents in a single pass. buildAppMenu turns each of the six IBF_MENU_HELP bits into at most one item, in a fixed order, and About is typical: if its bit is set, a separator goes in when the menu already has items, and then the item is added. A bit therefore means present or absent, and nothing in that step expresses a third state, an entry that belongs in the menu but cannot be used at the moment.

An application can get at that state only indirectly. The getters hand out the stored action, so a caller could fetch the About action and disable it. That needs a separate getter for every entry, and the getter returns null for any item that was not built, so each caller has to repeat the same check. It also fails entirely before the build, because there is no action to disable yet. The menu is the one place that knows which actions exist, so the operation belongs here.

I want a single public method, setHelpItemsEnabled, that takes a combination of IBF_MENU_HELP bits and a boolean. Action command strings would be the other natural key, but they name one entry at a time and would need a collection to remember several. The bits already identify all six entries, they combine with a plain OR, and whoever configures menu_help knows them already. An int field, disabledHelpConfig, is then enough to remember the choice, and no new import is needed.

The state goes on the action and not on the menu item. IBF_ToolBarBasic fetches the Contents and Index actions from this menu, so disabling the shared action should grey out the matching toolbar buttons too, provided they are built on those actions in the usual Swing way. Disabling only the menu item would probably leave a live toolbar button beside a grey menu entry. A keyboard shortcut on a disabled menu item does not fire in Swing either, so shortcuts need no separate handling.

Hiding entries is the alternative the bitmask itself suggests, and I decide against it. Removing an item at run time means working out again which separators are still needed, and entries would jump around under the user. A greyed entry keeps its position, and the item count that the separator check relies on does not change. It also tells the user that the feature exists and is only unavailable for now.

Remembering matters because of the order of calls. IBF_MenuBarBasic constructs this menu and calls buildAppMenu straight afterwards, but another application may well make its choice first. So buildAppMenu finishes by applying the remembered bits to whatever it has just created. It only ever disables there. With nothing remembered the field is 0, no bit matches, and no action is touched, which is what keeps existing menus exactly as they are.

Take a menu whose setting holds only the FAQ and About bits. Today both entries come out in whatever state their actions start with, and the menu has no call to change that. With the new method, passing IBF_MENU_HELP_ABOUT and false sets that bit in the field and disables the About action; FAQ is not named, so its action is left alone. Passing the same bit with true clears it and enables About again. If the first call happens before the build, the action is still null, only the field changes, and the end of buildAppMenu then disables the fresh About action.

Naming an entry that the setting leaves out must be harmless. If IBF_MENU_HELP_GUIDE is passed for that same menu, the Guide action is null, so the null check skips it and the bit is merely remembered. Enabling it does not make it appear either, since presence remains the business of menu_help. I also touch only the bits that are passed in, not all six each time; otherwise one call about Feedback would overwrite a state that someone set on another action through its getter.

One limit is worth writing down. The remembered state is applied by buildAppMenu, not by the individual add methods. Code that adds a single item itself after disabling it gets a fresh action that has not been disabled, until setHelpItemsEnabled is called again. I accept that, because the build is the normal route and repeating the check for each of the six entries would be scattered code for a rare case. The comment on the method says so, and the class comment and the one on buildAppMenu mention the new behaviour as well.

A test should pin down a few things: disabling About after a build leaves FAQ enabled, disabling it before a build gives a disabled About action afterwards, and enabling it again restores it. Two bits combined in one call should affect both entries, and a bit for an absent entry should neither throw nor add an item. Finally, a build without any call to the new method should leave every action as it was created. Since the check reads only the action's enabled flag, none of this needs a visible window, though the GUI properties probably have to be set up first.

@@ -5,7 +5,9 @@
  * putting separators between groups. Each add method stores a new item and an action built with
  * this menu and one of the ACTION_HELP constants. processAppMenuAction matches that constant and
  * calls the frame's display method. Getters return the stored item or action, which stays null for
- * any item that was not built.
+ * any item that was not built. setHelpItemsEnabled greys out items, or brings them back, while the
+ * application runs. It takes the same bits as the menu_help value, but never adds or removes an
+ * item.
  */
 package gov.callatec.cdrh.framework.ibf.menu.basic;
 
@@ -51,6 +53,9 @@
 	private IBF_MenuItemAction appActionHelpFeedback;
 	private IBF_MenuItemAction appActionHelpAbout;
 
+	// IBF_MENU_HELP bits of the items that are currently disabled
+	private int                disabledHelpConfig;
+
 	/**
 	 * Only the menu heading is set up here; no items exist until buildAppMenu is called. The GUI
 	 * properties are cached in a field, but the building methods fetch them again through
@@ -66,7 +71,8 @@
 
 	/**
 	 * Each of the six IBF_MENU_HELP bits adds at most one item. Items always appear in the order
-	 * Contents, Index, Guide, FAQ, Feedback, About, whatever the bit order in the value.
+	 * Contents, Index, Guide, FAQ, Feedback, About, whatever the bit order in the value. Items
+	 * that were disabled through setHelpItemsEnabled before this call come out disabled.
 	 */
 	public void buildAppMenu()
 	{
@@ -127,6 +133,9 @@
 		  // Help > About
 	    if ((mMenuConfig & IBF_UtilBasic.IBF_MENU_HELP_ABOUT) != 0) addAppMenuItemHelpAbout();
 	  }
+
+	  // The new actions know nothing of an earlier setHelpItemsEnabled call, so apply it here.
+	  applyHelpItemsEnabled(disabledHelpConfig, false);
 	}
 
 	/**
@@ -327,6 +336,46 @@
 	}
 
 	/**
+	 * Enables or disables help items while the application runs. aHelpConfig combines the same
+	 * IBF_MENU_HELP bits as the menu_help value, and items whose bit is not set are left alone.
+	 * The choice is remembered for items that buildAppMenu creates later. An item created by
+	 * calling its add method directly is not disabled until this method is called again.
+	 */
+	public void setHelpItemsEnabled(int aHelpConfig, boolean aEnabled)
+	{
+		if (aEnabled)
+		{
+			disabledHelpConfig &= ~aHelpConfig;
+		}
+		else
+		{
+			disabledHelpConfig |= aHelpConfig;
+		}
+
+		applyHelpItemsEnabled(aHelpConfig, aEnabled);
+	}
+
+	/**
+	 * Sets the state on the actions, not on the menu items, so that everything sharing an action
+	 * follows it. Items that were not built have no action and are skipped.
+	 */
+	private void applyHelpItemsEnabled(int aHelpConfig, boolean aEnabled)
+	{
+		if ((aHelpConfig & IBF_UtilBasic.IBF_MENU_HELP_CONTENT) != 0 && appActionHelpContent != null)
+			appActionHelpContent.setEnabled(aEnabled);
+		if ((aHelpConfig & IBF_UtilBasic.IBF_MENU_HELP_INDEX) != 0 && appActionHelpIndex != null)
+			appActionHelpIndex.setEnabled(aEnabled);
+		if ((aHelpConfig & IBF_UtilBasic.IBF_MENU_HELP_GUIDE) != 0 && appActionHelpGuide != null)
+			appActionHelpGuide.setEnabled(aEnabled);
+		if ((aHelpConfig & IBF_UtilBasic.IBF_MENU_HELP_FAQ) != 0 && appActionHelpFAQ != null)
+			appActionHelpFAQ.setEnabled(aEnabled);
+		if ((aHelpConfig & IBF_UtilBasic.IBF_MENU_HELP_FEEDBACK) != 0 && appActionHelpFeedback != null)
+			appActionHelpFeedback.setEnabled(aEnabled);
+		if ((aHelpConfig & IBF_UtilBasic.IBF_MENU_HELP_ABOUT) != 0 && appActionHelpAbout != null)
+			appActionHelpAbout.setEnabled(aEnabled);
+	}
+
+	/**
 	 * Checks the action ID against the six ACTION_HELP constants and calls the matching display
 	 * method on the application frame. aActionID must not be null, because equalsIgnoreCase is
 	 * called on it.
